When the open check finds that the live lms_history table does not match the expected schema, the failure message prints the whole expected schema and then the whole found schema. It never says what is different, so the reader has to compare two long descriptions by eye to find, say, one column that became NOT NULL. An absent table is not called absent either.

The message should keep its present text and then state each mismatch plainly: columns missing, unexpected or declared differently, differing foreign keys or indices, or a table that does not exist. Which databases pass or fail must not change.

The check reads the live table into _existingLmsHistory, compares it with _infoLmsHistory through equals, and on a mismatch returns a ValidationResult of false with a message. That message is the entity name, the expected TableInfo and, under a Found heading, the TableInfo that was read. The verdict is sound. The weakness is in what the failing branch reports: the comparison knows that something differs, yet the text only hands over both sides and leaves the search to whoever reads it.

That matters here because a failed check fails the open, as the comment above the condition says. The message is then the main clue to what is wrong with the table. The same comment names a missing column and a changed nullability as typical causes, and both come down to one small detail inside two otherwise identical dumps.

Suppose the expected schema has a nullable TEXT column called payload and the live table declares it TEXT NOT NULL, with everything else equal. Today equals gives false and the message ends with the found TableInfo, the only sign of trouble being one not-null flag that differs between the two dumps. With the new behaviour the same text is followed by a Differences heading and the single line " - column payload: expected TEXT, found TEXT NOT NULL".

A second case is a live table that does not exist. Reading it should give a TableInfo with no columns, so the present text shows a found schema that is merely empty, and the reader has to infer the rest. Reporting every expected column as missing would be true but noisy. Since a SQLite table always has at least one column, an empty column map can be taken to mean absence, and the report becomes " - table lms_history does not exist" and nothing more.

I keep equals as the sole judge of pass or fail and only work out the differences after it has said no. The alternative is to build the list first and fail when it is not empty, but that would put a second definition of a match beside the library's, and any disagreement between them would change which databases open. For the same reason, each column pair is compared with the column's own equals and not field by field. Two declared types that the library holds to be equivalent therefore do not show up as a false alarm.

The walk goes over the expected columns first and reports those the live table lacks or declares differently, then over the found columns that are not expected. A column whose name differs only in case, such as baseUrl in place of baseURL, has a different key in the map, so it appears twice: once as missing and once as unexpected. I think that is the right result, because the two lines together make the renaming obvious.

Foreign keys and indices also belong to a TableInfo, so a report limited to columns could leave the heading with nothing beneath it when only an extra index is to blame. I therefore report foreign keys by the tables they refer to and indices by name. The index sets are nullable in the library, and I believe its equals leaves them out when either is null, so I compare them only when both are present. That library detail deserves a check against the Room version in use.

Each column is described by its declared type, NOT NULL where it applies, its primary key position when that is above zero, and a default when there is one. SQLite lets a column have no declared type, and that would leave a blank after the word found, so it is written as "no type". The default is there to describe the column, not to explain the mismatch: a column present on both sides is only listed once equals has rejected it.

I append the section after the found schema and do not replace the dumps. The full schemas are still useful when a table is wrong in many ways, and anything that reads the start of the message gets the same text as before. The only thing a caller can notice is the longer message on a failed check; a matching table still returns true with null. The file header and the comment above the condition both describe this check, so both have to mention the list of differences.

A test should run the check against tables built with deliberate faults: a column left out, one added, payload made NOT NULL, an extra index, and no table at all. Each should fail, with the earlier text intact and exactly the expected lines under the heading. A correct table should still validate with no message. The combination of a missing column and an extra index is worth a case too, since it shows that the report does not stop at the first mismatch.

@@ -3,8 +3,8 @@
  * delegate that creates, drops and checks the single lms_history table at schema version 1, an
  * invalidation tracker that watches that table, and a DAO built on first use. createAllTables also
  * records the identity hash in room_master_table. onValidateSchema compares the live table with
- * the expected columns and fails the open on any difference. No type converters, auto-migrations
- * or migration steps are declared.
+ * the expected columns, fails the open on any difference and names each difference in the
+ * message. No type converters, auto-migrations or migration steps are declared.
  */
 package org.galralix.rg.features.lmsselection.data
 
@@ -85,7 +85,7 @@
         // Reads the live table's columns, foreign keys and indices from SQLite.
         val _existingLmsHistory: TableInfo = read(connection, "lms_history")
         // Any difference, such as a missing column or a changed nullability, fails the open. The
-        // message shows both the expected and the found schema.
+        // message shows both the expected and the found schema, then lists what differs.
         if (!_infoLmsHistory.equals(_existingLmsHistory)) {
           return RoomOpenDelegate.ValidationResult(false, """
               |lms_history(org.galralix.rg.features.lmsselection.data.LmsHistoryEntity).
@@ -93,12 +93,69 @@
               |""".trimMargin() + _infoLmsHistory + """
               |
               | Found:
-              |""".trimMargin() + _existingLmsHistory)
+              |""".trimMargin() + _existingLmsHistory + """
+              |
+              | Differences:
+              |""".trimMargin() + describeDifferences(_infoLmsHistory, _existingLmsHistory))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Lists what keeps the found table from matching the expected one, one line per difference.
+   * Columns are compared with their own equals, so this never applies a stricter rule than the
+   * check that failed.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A SQLite table has at least one column, so none at all means that the table is absent.
+    if (found.columns.isEmpty()) {
+      return " - table ${expected.name} does not exist"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _expectedColumn) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("missing column $_name: expected ${describeColumn(_expectedColumn)}")
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column $_name: expected ${describeColumn(_expectedColumn)}, found ${describeColumn(_foundColumn)}")
+      }
+    }
+    for ((_name, _foundColumn) in found.columns) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("unexpected column $_name: found ${describeColumn(_foundColumn)}")
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys to: expected ${expected.foreignKeys.map { it.referenceTable }}, found ${found.foreignKeys.map { it.referenceTable }}")
+    }
+    // Index sets may be null, and then there is nothing to compare.
+    val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+    val _foundIndices: Set<TableInfo.Index>? = found.indices
+    if (_expectedIndices != null && _foundIndices != null && !_expectedIndices.equals(_foundIndices)) {
+      _differences.add("indices: expected ${_expectedIndices.map { it.name }}, found ${_foundIndices.map { it.name }}")
+    }
+    return _differences.joinToString("\n") { " - $it" }
+  }
+
+  /**
+   * Describes a column much as its SQL declaration would, for the validation message.
+   */
+  private fun describeColumn(column: TableInfo.Column): String {
+    // SQLite allows a column without a declared type.
+    val _description: StringBuilder = StringBuilder(column.type.ifEmpty { "no type" })
+    if (column.notNull) {
+      _description.append(" NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+      _description.append(", primary key position ${column.primaryKeyPosition}")
+    }
+    if (column.defaultValue != null) {
+      _description.append(", default ${column.defaultValue}")
+    }
+    return _description.toString()
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
